Route editing tells the user about problems too late, or not at all. A start, waypoint or goal that duplicates its neighbouring stop is stored silently, and the conflict appears only on the search tap, one pair at a time. If the start or goal is empty, that tap gives no visible response. Please announce a conflict as soon as a chosen place is stored in a slot, while still storing the place. The search tap should report all conflicts in one dialog, and open place search for an empty start or goal, start first. Existing message wording should stay.

The route is a list of three slots: start at index 0, waypoint at index 1 and goal at index 2. This fragment writes a new place to the list in two places. The nav-result handler stores whatever the place search returns through `setRouteNode`, and `setWaypoint` stores the place it is given in slot 1. Neither of them compares the new place with the stops next to it.

The only comparison between stops happens in `searchRoute`. It tests start against waypoint, then start against goal when there is no waypoint, then goal against waypoint, and the first hit decides the message. A user can therefore pick a duplicate, carry on editing, and learn of it only after tapping search. If two pairs conflict, the second one appears only after the first has been fixed and search has been tapped again.

Take the slots [A, null, C], where A conflicts with itself but not with C. If `setWaypoint` receives A, the present lines see that the waypoint is null and therefore different from A, so the list becomes [A, A, C] and no dialog appears. With the new lines the list still becomes [A, A, C], but a dialog naming start and waypoint follows immediately. For [A, A, A], a search tap today names only start and waypoint, while the new lines name start and waypoint on one line and goal and waypoint on the next.

The other gap is the empty start or goal. In that case `searchRoute` only writes the "no route places" warning to the log and ends, so the user gets no response from this function. The layout may probably disable the button in some states, but the function itself still offers nothing. The useful reaction is to open the place search for the slot that is missing, and `onClickRouteNode` already does that for a row tap. I call it with the empty slot's index and keep the log line.

I considered refusing a conflicting place instead of storing it, because `setWaypoint` already refuses a place equal to the current waypoint. Refusal is too strict for neighbouring stops, though. Suppose the route is [A, null, B] and the user wants to travel the other way. Setting the start to B creates a conflict that disappears once the goal is changed to A, so refusing B would block a sensible sequence of steps. Storing the place as today and adding a warning keeps every result the same and only makes the information arrive earlier.

The rule itself should exist once. If I copied the comparisons into both write paths, the condition that start and goal are compared only without a waypoint would have to be repeated each time. I move it into `findRouteConflicts`, which takes the list of places and returns the conflicting pairs. With an empty waypoint it considers only start and goal, and otherwise it considers start with waypoint and goal with waypoint. A route such as [A, B, A], a round trip, therefore remains valid.

The order inside each pair matters for two reasons. It decides which place `conflict` is called on, and it decides the order of the two names in the message template. I keep goal before waypoint in the last pair, as the present branch does, because I do not want to rely on `conflict` being symmetric, and because the message should read the same as before. For a single conflict the dialog text is exactly what `searchRoute` builds now.

The present code also passes a null waypoint to `conflict`, which probably just answers false. The new function compares a pair only when both slots are filled. This is necessary now, because the check after a write can run while the start or goal is still empty, whereas `searchRoute` has already ruled that out by the time it compares anything.

After a write, only the pairs that involve the changed slot should be announced. If goal and waypoint already conflict and the user picks a new, unrelated start, repeating the old warning at that moment would suggest that the new start is wrong. `showConflictsOf` therefore filters the result by the slot that was just written. The search tap applies no such filter, since it judges the whole route.

In the nav-result handler I build the candidate list before calling `setRouteNode`, by copying the current list and putting the place in its slot. The view model probably publishes the new list synchronously, but the check does not need to depend on that. In `setWaypoint` the copied list already exists and is the one assigned to `routeNodes`, so the same list can be checked after the row is refreshed. The dialog for choosing the same waypoint again stays in its own branch, so one call never produces both dialogs.

The indices 0, 1 and 2, the result keys and the slot labels now have to agree in more functions than before. A small enum, `RouteSlot`, holds the key and the label resource of each slot, and its ordinal is the list index. I keep `searchResultKeys` in the companion object with the same strings in the same order and derive it from the enum, so any other code that reads it gets the same values. The third key still ends in END although the slot is called GOAL, because that string is the contract with the search screen.

One thing still has to be checked on a device. The conflict dialog can now open from the nav-result callback, just as the user returns from the place search. `observeNavResult` probably delivers while the view is at least started and consumes the result once, in which case showing a dialog there is fine. If it delivered the same result again after the view is recreated, the slot would already be rewritten today, and the dialog would now appear again as well.

Reordering rows by dragging can also bring two equal stops together, for example by turning [A, B, A] into [A, A, B]. I leave that to the search tap, because warning in the middle of rearranging would interrupt the user, and the wanted behaviour concerns a place chosen for a slot. The final check in `searchRoute` still covers that route, so no conflicting route gets through to route search from here.

Tests should pin down the pairs first: [A, null, A] gives start and goal, [A, B, A] gives nothing, and [A, A, A] gives start with waypoint followed by goal with waypoint. They should then check that a conflicting waypoint is stored as well as announced, and that a new start does not repeat an existing conflict between goal and waypoint. For the search tap, [null, B, null] should open the place search under the start key and [A, B, null] under the end key. A valid route should still navigate as before.

@@ -4,8 +4,10 @@
  * view model drives the bottom sheet and the dropped-pin address lookup, and it supplies the place
  * that setWaypoint writes into slot 1. Tapping a row opens place search under that slot's key from
  * searchResultKeys, and the answer comes back through observeNavResult to the same index. Map pins
- * lead through handleMapSpotTap to spot detail, and searchRoute checks the slots for conflicts
- * before navigating.
+ * lead through handleMapSpotTap to spot detail. RouteSlot names the three slots. A place that
+ * conflicts with a neighbouring stop is stored and announced at once, and searchRoute checks the
+ * whole route again before navigating. With an empty start or goal, searchRoute opens the place
+ * search for that slot instead.
  */
 package zallato.`66`
 
@@ -227,15 +229,20 @@
             }
         }
 
-        // A place chosen in the place search replaces the row that opened it.
-        searchResultKeys.forEachIndexed { index, key ->
-            observeNavResult<RoutePlace>(R.id.routeEditFragment, key) { place ->
-                routeEditViewModel.setRouteNode(index, place)
-                // A key's position in searchResultKeys is the slot index. For example, a result
-                // under the END key sets slot 2 and marks it selected, and then the sheet
-                // collapses.
-                routeEditViewModel.selectedIndex.value = index
+        // A place chosen in the place search replaces the row that opened it. A conflict with a
+        // neighbouring stop does not stop the write, but the user is told about it at once.
+        RouteSlot.values().forEach { slot ->
+            observeNavResult<RoutePlace>(R.id.routeEditFragment, slot.searchResultKey) { place ->
+                // The route as it will be after the write, so that the conflict check does not
+                // depend on when the view model publishes its new list.
+                val places = routeEditViewModel.routeNodes.value.toMutableList()
+                places[slot.ordinal] = place
+                routeEditViewModel.setRouteNode(slot.ordinal, place)
+                // A slot's ordinal is its index in the list. For example, a result under the END
+                // key sets slot 2 and marks it selected, and then the sheet collapses.
+                routeEditViewModel.selectedIndex.value = slot.ordinal
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                showConflictsOf(slot, places)
             }
         }
     }
@@ -353,22 +360,27 @@
 
     /**
      * 編集したRoutePlaceを中継地点としてリストに登録
+     * 出発地または目的地と重複する場合も登録し、ダイアログで知らせる
      * @param place 編集されたRoutePlace
      */
     fun setWaypoint(place: RoutePlace) {
         place.toString()
         h_2.D()
-        // Slot 1 is the waypoint, so the list must have at least two entries or the index throws.
+        // The waypoint is slot 1, so the list must have at least two entries or the index throws.
         // The list is copied and reassigned so observers receive a new list; for example, [A,
         // null, C] becomes [A, P, C].
+        val waypointIndex = RouteSlot.WAYPOINT.ordinal
         val v = routeEditViewModel.routeNodes.value.toMutableList()
         // A place equal to the current waypoint is refused with a dialog rather than written
         // again.
-        if (v[1] != place) {
-            v[1] = place
+        if (v[waypointIndex] != place) {
+            v[waypointIndex] = place
             routeEditViewModel.routeNodes.value = v
             // Redraws only the waypoint row, which is all that changed.
-            binding!!.list.adapter?.notifyItemChanged(1)
+            binding!!.list.adapter?.notifyItemChanged(waypointIndex)
+            // A place that conflicts with the start or the goal stays in the list, but the user
+            // is told now rather than at the search tap.
+            showConflictsOf(RouteSlot.WAYPOINT, v)
         } else {
             // 選択地点重複
             showCommonDialogForFragment(
@@ -380,7 +392,61 @@
         }
     }
 
-    /** A row's tap: the place search for its slot, answered under the slot's key. */
+    /**
+     * Tells the user about the conflicts that the slot just written takes part in. Conflicts
+     * between the other two slots are left to searchRoute, because the new place did not cause
+     * them.
+     * @param changedSlot the slot that received a new place
+     * @param places the route including that new place
+     */
+    private fun showConflictsOf(changedSlot: RouteSlot, places: List<RoutePlace?>) {
+        val conflicts = findRouteConflicts(places).filter { it.involves(changedSlot) }
+        if (conflicts.isNotEmpty()) {
+            showRouteConflictDialog(conflicts)
+        }
+    }
+
+    /**
+     * Finds the neighbouring stops that conflict with each other. Start and goal are neighbours
+     * only when there is no waypoint, so [A, null, A] has a conflict and the round trip [A, B, A]
+     * has none. A pair with an empty slot never conflicts.
+     */
+    private fun findRouteConflicts(places: List<RoutePlace?>): List<RouteSlotPair> {
+        val neighbours =
+            if (places[RouteSlot.WAYPOINT.ordinal] == null) {
+                listOf(RouteSlotPair(RouteSlot.START, RouteSlot.GOAL))
+            } else {
+                listOf(
+                    RouteSlotPair(RouteSlot.START, RouteSlot.WAYPOINT),
+                    RouteSlotPair(RouteSlot.GOAL, RouteSlot.WAYPOINT)
+                )
+            }
+        return neighbours.filter { (slot, other) ->
+            val place = places[slot.ordinal]
+            val otherPlace = places[other.ordinal]
+            place != null && otherPlace != null && place.conflict(otherPlace)
+        }
+    }
+
+    /** Shows all the given conflicts in a single dialog, one line for each pair of slots. */
+    private fun showRouteConflictDialog(conflicts: List<RouteSlotPair>) {
+        val routeConflictMessage = conflicts.joinToString("\n") { (slot, other) ->
+            getString(
+                R.string.dialog_route_edit_dialog_route_conflict_template,
+                getString(slot.labelResId),
+                getString(other.labelResId)
+            )
+        }
+        showCommonDialogForFragment(
+            message = routeConflictMessage,
+            positiveButton = getString(R.string.dialog_ok_button)
+        )
+    }
+
+    /**
+     * A row's tap: the place search for its slot, answered under the slot's key. searchRoute opens
+     * it in the same way for an empty start or goal.
+     */
     fun onClickRouteNode(position: Int) {
         // The row position picks the key: positions 0 to 2 map to start, waypoint and end, and any
         // other position throws.
@@ -402,50 +468,28 @@
     }
 
     /**
-     * The search tap: checks the start, waypoint and goal for conflicts and otherwise opens
-     * route search.
+     * The search tap: opens the place search when the start or the goal is empty, shows all
+     * conflicts between neighbouring stops when there are any, and otherwise opens route search.
      */
     fun searchRoute() {
         val routePlaces = routeEditViewModel.routeNodes.value
         // The route proceeds only when both start and goal are set, while the waypoint may
-        // be null.
-        if (routePlaces[0] == null || routePlaces[2] == null) {
+        // be null. The user is sent to fill an empty one, the start before the goal.
+        val emptySlot = listOf(RouteSlot.START, RouteSlot.GOAL)
+            .firstOrNull { routePlaces[it.ordinal] == null }
+        if (emptySlot != null) {
             Timber.w("no route places")
+            onClickRouteNode(emptySlot.ordinal)
         } else {
-            val item = routePlaces[0]!!
-            val coroutine = routePlaces[1]
-            val task = routePlaces[2]!!
-            // The checks run in a fixed order and the first hit wins: start against waypoint, then
-            // start against goal only when there is no waypoint, then goal against waypoint. For
-            // example, start A, no waypoint and goal A gives the start/goal message.
-            val routeConflictMessage =
-                if (item.conflict(coroutine)) {
-                    getString(
-                        R.string.dialog_route_edit_dialog_route_conflict_template,
-                        getString(R.string.route_edit_start),
-                        getString(R.string.route_edit_waypoint)
-                    )
-                } else if (coroutine == null && item.conflict(task)) {
-                    getString(
-                        R.string.dialog_route_edit_dialog_route_conflict_template,
-                        getString(R.string.route_edit_start),
-                        getString(R.string.route_edit_goal)
-                    )
-                } else if (task.conflict(coroutine)) {
-                    getString(
-                        R.string.dialog_route_edit_dialog_route_conflict_template,
-                        getString(R.string.route_edit_goal),
-                        getString(R.string.route_edit_waypoint)
-                    )
-                } else {
-                    null
-                }
-            if (routeConflictMessage != null) {
+            val item = routePlaces[RouteSlot.START.ordinal]!!
+            val coroutine = routePlaces[RouteSlot.WAYPOINT.ordinal]
+            val task = routePlaces[RouteSlot.GOAL.ordinal]!!
+            // Every conflict is reported at once. For example, the same place in all three slots
+            // gives the start/waypoint line followed by the goal/waypoint line.
+            val conflicts = findRouteConflicts(routePlaces)
+            if (conflicts.isNotEmpty()) {
                 Timber.w("route conflict: %s %s %s", item, coroutine, task)
-                showCommonDialogForFragment(
-                    message = routeConflictMessage,
-                    positiveButton = getString(R.string.dialog_ok_button)
-                )
+                showRouteConflictDialog(conflicts)
             } else {
                 // The goal is rebuilt as a PlaceInfo with an empty place id and its coordinates as
                 // strings. It carries the point code and the transport type looked up from the
@@ -486,11 +530,34 @@
         }
     }
 
+    /**
+     * The slots of the route, in list order: a slot's ordinal is its index in the view model's
+     * routeNodes.
+     * @property searchResultKey the key under which the place search answers for this slot
+     * @property labelResId the slot's name as used in the conflict dialog
+     */
+    private enum class RouteSlot(val searchResultKey: String, val labelResId: Int) {
+        START(
+            "RESULT_KEY_ROUTE_EDIT_SPOT_SEARCH_START",
+            R.string.route_edit_start
+        ),
+        WAYPOINT(
+            "RESULT_KEY_ROUTE_EDIT_SPOT_SEARCH_WAYPOINT",
+            R.string.route_edit_waypoint
+        ),
+        GOAL(
+            "RESULT_KEY_ROUTE_EDIT_SPOT_SEARCH_END",
+            R.string.route_edit_goal
+        )
+    }
+
+    /** Two neighbouring slots, in the order in which the conflict dialog names them. */
+    private data class RouteSlotPair(val slot: RouteSlot, val other: RouteSlot) {
+        fun involves(candidate: RouteSlot): Boolean = candidate == slot || candidate == other
+    }
+
     companion object {
-        val searchResultKeys = listOf(
-            "RESULT_KEY_ROUTE_EDIT_SPOT_SEARCH_START",
-            "RESULT_KEY_ROUTE_EDIT_SPOT_SEARCH_WAYPOINT",
-            "RESULT_KEY_ROUTE_EDIT_SPOT_SEARCH_END"
-        )
+        /** The place search keys in slot order, so that a row's position picks its key. */
+        val searchResultKeys = RouteSlot.values().map { it.searchResultKey }
     }
 }
